Callers that only need the single record in a favourite-status response must call `fromJson` up to three times: once to check for null, once to check the size, and once to take the first element. Each call parses the same text again. I want one call that parses the response once and gives back the first record, or null when there is none, so callers can drop that repetition.

Today `fromJson` is the only way to read a response. It builds a `JSONObject` from the text and takes the "favourite_status" array. It creates one `FavouriteStatus` per element, reading "status" with `getInt` and "msg" with `getString`, and skips either when `isNull` is true. The add-favourite and delete-favourite responses only ever need the first record. The client code calls `fromJson(connResult.getResult())` three times in a row to check for null, check that the size is above zero, and call `get(0)`. That parses the same string up to three times, and a parse failure prints its stack trace only once, because the null check stops the other calls. The cause is simply that nothing in this class hands back a single record.

I will add a public static `firstFromJson(String json)`. It parses once, takes the same "favourite_status" array, and returns the record built from element 0, or null. I prefer this to a new null-safe accessor on the list, or to caching the parsed list, because it keeps all knowledge of the wire format in this class. To keep the per-element rules identical in both paths, I move the body of the `fromJson` loop into a private static `fromJsonItem(JSONObject s)` that throws `JSONException`. `fromJson` then just adds `fromJsonItem(oItems.getJSONObject(i))` for each index. The two readers cannot drift apart on how null or missing keys are treated. `fromJson` keeps its name, signature and results, so existing callers behave exactly as before. The header comment and the new Javadoc describe the new method, since the header currently mentions only `toJson` and `fromJson`.

Edge cases:
- If the text cannot be parsed or the key is missing, `fromJson` returns null and `firstFromJson` returns null too. In both, the exception is printed the same way.
- An empty array gives an empty list from `fromJson` and null from `firstFromJson`. This matches what the client treats as "no result" through its size check.
- If element 0 is not an object, `fromJson` has already created its list before the loop, so it returns an empty list. `firstFromJson` returns null.
- A malformed element later in the array does not affect `firstFromJson`, because only index 0 is read. `fromJson` in that case returns the partial list, whose first element is the same record.

For example, with `{"favourite_status":[{"status":1,"msg":"ok"}]}`, `fromJson` gives a one-element list whose record has status 1 and msg "ok". `firstFromJson` gives that same record directly. With `{"favourite_status":[{"msg":"x"}]}`, both yield a record whose status is null, because the "status" key is absent. With `{"favourite_status":[]}`, `fromJson` gives an empty list and `firstFromJson` gives null.

Tests should pin down that `firstFromJson` agrees with `fromJson(...).get(0)` on status and msg, including a status of 0 and a JSON null msg. They should also check that it returns null for unparsable text, a missing key and an empty array. Finally, they should confirm that `fromJson` output is unchanged for multi-element arrays and that order is preserved. Moving the client over to the new method is a separate, later step.

@@ -2,7 +2,8 @@
  * Converts status-and-message records to and from JSON of the form
  * {"favourite_status":[{"status":...,"msg":...}]}. The instance toJson wraps the object in a
  * one-element list for the static toJson. fromJson reads the same array back, leaving a field null
- * when its key is missing or JSON null. JSON errors are printed, not thrown.
+ * when its key is missing or JSON null. firstFromJson parses the text once and returns only the
+ * first record, or null when there is none. JSON errors are printed, not thrown.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -84,21 +85,8 @@
             JSONObject reader = new JSONObject(json);
             JSONArray oItems = reader.getJSONArray("favourite_status");
             itemObjects = new ArrayList<FavouriteStatus>();
-            FavouriteStatus opsObject;
             for (int i = 0; i < oItems.length(); i++) {
-                JSONObject s = oItems.getJSONObject(i);
-                opsObject = new FavouriteStatus();
-                if (!s.isNull( "status" )) {
-                    opsObject.setStatus(
-                            s.getInt( "status" )
-                    );
-                }
-                if (!s.isNull( "msg" )) {
-                    opsObject.setMsg(
-                            s.getString( "msg" )
-                    );
-                }
-                itemObjects.add( opsObject );
+                itemObjects.add( fromJsonItem( oItems.getJSONObject(i) ) );
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,4 +94,37 @@
         return itemObjects;
     }
 
+    /**
+     * Returns the first record of the "favourite_status" array, parsing the text only once.
+     * Returns null when the text cannot be parsed, has no such array or the array is empty.
+     */
+    public static  FavouriteStatus firstFromJson(String json){
+        FavouriteStatus first = null;
+        try {
+            JSONObject reader = new JSONObject(json);
+            JSONArray oItems = reader.getJSONArray("favourite_status");
+            if (oItems.length() > 0) {
+                first = fromJsonItem( oItems.getJSONObject(0) );
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return first;
+    }
+
+    private static FavouriteStatus fromJsonItem(JSONObject s) throws JSONException {
+        FavouriteStatus opsObject = new FavouriteStatus();
+        if (!s.isNull( "status" )) {
+            opsObject.setStatus(
+                    s.getInt( "status" )
+            );
+        }
+        if (!s.isNull( "msg" )) {
+            opsObject.setMsg(
+                    s.getString( "msg" )
+            );
+        }
+        return opsObject;
+    }
+
 }
